Consent choices (push notifications, night-time push and the other consent items) can be saved through the SDK's settings helpers, but nothing in the SDK can read them back. Code that has to respect those choices cannot ask whether the user agreed, refused or was never asked. There is also no way to withdraw answers so the user is asked again, and several answers cannot be saved together. The helpers should cover reading, saving and resetting consent answers. Answers that are already saved must keep their meaning.

The utility class keeps every SDK setting in one SharedPreferences file, and for some settings it has a pair of methods. Guest account, first-open flag and guest-tip day each have a getter next to the setter. Consent is the odd one. setSdkPermissionTag writes a boolean under whatever key it is given, and that is the only consent method. The consent dialog calls it with "agree_push" and "night_push", so answers are stored, but no helper here reads them.

This is a real gap. Push handling, event tracking or any later code that must honour the user's choice needs the stored answer. Today each caller would have to open SdkConstant.SHARED_PREFS itself and repeat the key and default handling. That spreads knowledge of the storage layout around the SDK, and callers could easily disagree about the default.

The default matters most. A consent item that was never answered must not read as agreed. So the plain reader, getSdkPermissionTag(context, key), returns the stored boolean and false when nothing is stored. Refused and never answered both come out false, and for deciding whether to send a push that is correct. The consent flow itself does need to tell them apart: it must decide whether to show the dialog at all. For that I add hasSdkPermissionTag, a wrapper around SharedPreferences.contains. I prefer that to a reader with a default parameter or a tri-state Boolean. A nullable Boolean invites auto-unboxing mistakes at call sites, and a separate "was it answered" question reads clearly where it is used.

The dialog also writes its two items with two separate calls, each with its own edit and apply. Each apply publishes its change to the in-memory map by itself, so another thread reading between the two calls can see one answer without the other. A bulk setter, setSdkPermissionTags, takes a map from key to agreed and writes every entry through one editor and one apply, so the items become visible together. The existing single-item setter stays exactly as it is, and the dialog's calls keep compiling and behaving the same. Moving the dialog to the bulk form is a separate choice for later.

Reading several items at once is the natural counterpart. The consent state is probably reported or checked as a group, for example when deciding which channels to enable. getSdkPermissionTags takes the keys and returns a map with only the answered ones. Leaving unanswered keys out, rather than mapping them to false, keeps the distinction that hasSdkPermissionTag offers for single keys. I use a LinkedHashMap so the result keeps the order the keys were asked in, which makes logging and tests predictable. The map is always a fresh, non-null map, empty when no keys are passed.

Withdrawal is the last missing piece. If a user revokes consent, or the consent text changes and everyone must be asked again, there must be a way to return items to never answered. Writing false would not do this, because it records a refusal. clearSdkPermissionTags removes the given keys through one editor, so the flow that checks hasSdkPermissionTag will show the question again.

Here is an example. A user ticks push and leaves night push untouched, so only setSdkPermissionTag(context, "agree_push", true) runs. Today nothing can answer "did they agree to push?" without reading the preferences directly. With the new methods, getSdkPermissionTag(context, "agree_push") gives true and getSdkPermissionTag(context, "night_push") gives false. hasSdkPermissionTag(context, "night_push") gives false, and getSdkPermissionTags(context, "agree_push", "night_push") gives a map holding just agree_push=true. After clearSdkPermissionTags(context, "agree_push"), the same getSdkPermissionTags call gives an empty map and hasSdkPermissionTag for agree_push is false again.

Take a second case where both answers were stored as false through the bulk setter with a map {agree_push=false, night_push=false}. Both readers give false, but hasSdkPermissionTag gives true for each. So the consent flow knows the user made a choice and does not nag, while the push code knows not to send anything.

On edge cases, the bulk methods take collections that callers may build loosely. setSdkPermissionTags returns at once for a null or empty map, so no empty edit is opened, and it skips entries with a null key or null value. A null key would be written under a null name, and a null Boolean would throw when unboxed into putBoolean. getSdkPermissionTags and clearSdkPermissionTags treat a null varargs array as no keys and skip null entries. I keep that lenient style rather than throwing, because the rest of the class swallows trouble quietly too, as in getAppVersionName returning "" on error. I do not add guards against callers passing one of the SDK's own internal keys. The existing setter has none either, and the documented keys are the SdkConstant.PERMISSION_* ones.

Stored data keeps its format. Answers stay plain booleans under the same keys in the same preferences file, so answers saved by the current setter read back correctly with the new methods. Nothing already stored is renamed or migrated. The class comment says what the settings cover, and I extend it to mention consent items. The setter's comment stays true as written. The new code needs java.util.Map and java.util.LinkedHashMap, both standard library. SharedPreferences.Editor is reached through the already imported SharedPreferences.

A test should pin down several things. An unanswered item reads false and is not reported by hasSdkPermissionTag. A stored false is reported by hasSdkPermissionTag but still reads false. The multi-item reader leaves out unanswered keys and keeps the requested order. The bulk setter skips null entries without failing. After clearing, an item is back to unanswered, not refused. A further check should make sure the existing single-item setter and the new getter agree on the same key, since that is the combination the consent dialog and its readers will rely on.

@@ -11,11 +11,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small helpers of the SDK: settings kept in the SharedPreferences named SdkConstant.SHARED_PREFS,
- * device and app information, and launching another installed app.
+ * among them the user's consent items, device and app information, and launching another
+ * installed app.
  */
 public class SdkUtils {
 
@@ -85,6 +88,77 @@
         getPrefs(context).edit().putBoolean(key, isAgree).apply();
     }
 
+    /**
+     * Stores several consent items at once, key to agreed (see SdkConstant.PERMISSION_*). All
+     * items are written through one edit, so they become visible together. Does nothing for a
+     * null or empty map; entries with a null key or value are skipped.
+     */
+    public static void setSdkPermissionTags(Context context, Map<String, Boolean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String, Boolean> item : items.entrySet()) {
+            if (item.getKey() == null || item.getValue() == null) {
+                continue;
+            }
+            editor.putBoolean(item.getKey(), item.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether the user agreed to this consent item. False when the item was refused or has never
+     * been answered; hasSdkPermissionTag tells those two apart.
+     */
+    public static boolean getSdkPermissionTag(Context context, String key) {
+        return getPrefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * Whether an answer, agreed or refused, is stored for this consent item.
+     */
+    public static boolean hasSdkPermissionTag(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
+    /**
+     * The stored answers for these consent items, key to agreed, in the order asked. Items never
+     * answered are left out and null keys are skipped; never null.
+     */
+    public static Map<String, Boolean> getSdkPermissionTags(Context context, String... keys) {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        if (keys == null) {
+            return answers;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        for (String key : keys) {
+            if (key == null || !prefs.contains(key)) {
+                continue;
+            }
+            answers.put(key, prefs.getBoolean(key, false));
+        }
+        return answers;
+    }
+
+    /**
+     * Forgets the answers stored for these consent items, so they count as never answered and
+     * can be asked again. Null keys are skipped.
+     */
+    public static void clearSdkPermissionTags(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean getIsFirstConnectCDN(Context context) {
         return isFirstTime(context, KEY_FIRST_CONNECT_CDN);
     }
